When a voice message cannot be played, for example because the clip fails to prepare, it is still marked as read, so the user loses the sign that they never heard it. A message whose playback fails should stay unread and not show as playing.

When nothing is playing, play calls startPlaying and then markRead, one after the other. But startPlaying catches every exception itself: it releases the player, sends 1001 and returns normally. The call returns nothing to tell that apart from a clip that really began, and play checks nothing after it, so markRead runs in both cases. The cause is that the outcome only goes to the handler and never back to play.

I want startPlaying to report its outcome as a boolean, and play to mark the message read only on true. Testing the playing flag after the call would be shorter, but that flag describes ongoing state and is also cleared when playback ends, so a very short clip could in principle be misjudged if play ever ran off the main thread. The return value answers exactly the question being asked. Letting the exception escape instead would change what callers of play have to handle, and they already rely on the 1001 code.

The failure branch has a related gap: it leaves playing as it was. If an earlier clip has just finished but its completion callback has not been delivered when the user taps again, releasing that player probably drops the callback, and playing is still true from the first run. A failed restart then leaves a message with no player claiming to play, and the chat adapter picks its progress view from isPlaying. Clearing the flag before sending 1001 closes that.

Take an unread message whose prepare throws: today the handler gets 1001 and the message becomes read; afterwards it gets 1001 and markRead is not called. With a good clip the handler gets 1000 and the message is marked read, as now. A test should pin both outcomes, plus a failure that starts with playing true and ends with it false. Tapping a running clip still only stops it. The class comment says a fresh start always marks the message read, so it needs correcting too.

@@ -3,8 +3,8 @@
  * file, sends a comma-joined content string, and plays the clip back through a single MediaPlayer.
  * startRecording must come before stopRecording: after the stop, startTime holds elapsed
  * milliseconds rather than a start instant, and validateDuration reads that value. Playback
- * toggles: play stops a running player, and otherwise starts a fresh one and marks the message
- * read. Results reach the UI as codes sent to a LifecycleHandler.
+ * toggles: play stops a running player, and otherwise starts a fresh one, marking the message
+ * read only if playback starts. Results reach the UI as codes sent to a LifecycleHandler.
  */
 package com.bradeno.tradeowner.tfmessage.business.model.chat;
 
@@ -124,9 +124,10 @@
 		if(player != null && player.isPlaying()){
 			stopPlay(handler);
 		} else {
-			startPlaying(handler);
-			// 标记为已读
-			markRead();
+			// 播放成功后才标记为已读
+			if(startPlaying(handler)){
+				markRead();
+			}
 		}
 	}
 
@@ -141,7 +142,10 @@
 		}
 	}
 
-	private void startPlaying(LifecycleHandler handler){
+	/**
+	 * Returns true if playback started, false if it failed and 1001 was sent.
+	 */
+	private boolean startPlaying(LifecycleHandler handler){
 		// Any earlier player is released before a new one is made, so only one is held.
 		if(player != null){
 			player.release();
@@ -154,13 +158,16 @@
 			player.setOnCompletionListener(new AudioCompletionListener(this, handler));
 			playing = true;
 			handler.sendEmptyMessage(1000);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the player is released and nulled so the next play starts afresh, and
-			// 1001 is sent instead of 1000.
+			// On failure the player is released and nulled so the next play starts afresh,
+			// playing is cleared, and 1001 is sent instead of 1000.
 			player.release();
 			player = null;
+			playing = false;
 			handler.sendEmptyMessage(1001);
+			return false;
 		}
 	}
 
